When the sponsor screen loads the logo, it spells out the same image request settings separately for GIFs and for other images. When it orders the shops by distance, it writes the same distance calculation once for each side of the comparison. Both pairs have to be kept in step by hand. State each rule once, with the same logo behaviour and shop order as today.

loadSponsorImage builds a RequestOptions chain in each branch of its ".gif" check. Both chains set DiskCacheStrategy.AUTOMATIC, the icon_loading placeholder and an ObjectKey signature made from the logo reference, and both end in lock(). The only real difference is that one branch starts from glide.asGif() and the other from glide directly. A future change to the placeholder or the signature has to be made twice, and if one is missed, GIF logos and other logos silently diverge. The shop sort has the same weakness on a smaller scale, because its comparator calls calculateDistance(lastLocation) once for o1 and once for o2.

For the logo, I build the options once, ahead of the branch, and pass them to whichever request is chosen. I considered merging the two requests into a single chain as well, but asGif() gives a builder for a different resource type than a plain load, so a shared variable would need a looser type and would read worse than two short lines. The method also tests currentSponsor.logoRef for null or blank and then unwraps it again with a safe call. Reading it into a local value lets the compiler treat it as non-null after the isNullOrBlank check, so the second unwrapping is no longer needed. The comment about the signature moves next to the options, and the one about substring matching stays with the check it describes.

For the shops, sortedBy with a single selector says exactly what the comparator says. It compares the selected keys with compareValues, and it is stable like sortedWith, so shops at equal distances keep their order from the parsed list. It still evaluates the distance for both elements in each comparison, so this is a gain in clarity and not in speed.

Take the reference "a.gif?v=2". Today it matches ".gif", goes through asGif() and carries a signature of ObjectKey("a.gif?v=2"); afterwards it takes the same path with the same key. The reference "logo.png" goes through the plain load with ObjectKey("logo.png") both before and after. A reference of a single space is blank, so the image is set to GONE in both cases and no options are built. For shops A, B and C at distances 300, 120 and 300, both forms give B, A, C. A null branchInfo still gives an empty list through orEmpty().

No signature or visibility rule changes, so nothing outside these two places should need adapting. A test worth having would pin down the shop order, including a tie, and check that a blank logo reference hides the image. For the two logo paths, it would be enough to check that a reference containing ".gif" requests a GIF, that any other reference does not, and that both use the same placeholder.

@@ -82,24 +82,20 @@
     }
 
     private fun loadSponsorImage() {
-        if (!currentSponsor.logoRef.isNullOrBlank()) {
+        val logoRef = currentSponsor.logoRef
+        if (!logoRef.isNullOrBlank()) {
             sponsorImage.visibility = View.VISIBLE
-            currentSponsor.logoRef?.let {
-                // This is a substring match anywhere in the reference, so "a.gif?v=2" also takes
-                // the GIF path. In both branches the signature is keyed on the reference string,
-                // so cached images are tied to that exact string.
-                if (it.contains(".gif")) {
-                    glide.asGif().load(it).apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.icon_loading).signature(ObjectKey(it)).lock()
-                    ).into(sponsorImage)
-                } else {
-                    glide.load(it).apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.icon_loading)
-                            .signature(ObjectKey(it)).lock()
-                    ).into(sponsorImage)
-                }
+            // The signature is keyed on the reference string, so cached images are tied to that
+            // exact string.
+            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.icon_loading)
+                .signature(ObjectKey(logoRef)).lock()
+            // This is a substring match anywhere in the reference, so "a.gif?v=2" also takes
+            // the GIF path.
+            if (logoRef.contains(".gif")) {
+                glide.asGif().load(logoRef).apply(options).into(sponsorImage)
+            } else {
+                glide.load(logoRef).apply(options).into(sponsorImage)
             }
         } else {
             // A null or blank logo reference hides the image instead of showing the placeholder.
@@ -173,12 +169,8 @@
         val branchInfo =
             gson.fromJson(currentSponsor.branchInfo, LoyaltySponsorBranchInfo::class.java)
         // Nearest shops first, measured from the last known location
-        val shopsListSorted = branchInfo?.shops.orEmpty().sortedWith { o1, o2 ->
-            compareValues(
-                o1.calculateDistance(lastLocation),
-                o2.calculateDistance(lastLocation)
-            )
-        }
+        val shopsListSorted = branchInfo?.shops.orEmpty()
+            .sortedBy { it.calculateDistance(lastLocation) }
 
         // The adapter gets the same lastLocation used for sorting, and its callback passes a
         // shop's geo string to startNavigation.
